The store list tests mostly check one row or one count, so several ways the list could go wrong would still pass. Loading the second page could replace or repeat the first ten stores. The coupon case could show any two stores. The empty notice is only checked for one coupon query. Nothing checks that filters narrow together, or that clearing a filter brings back the same first page in the same order. Please tighten these tests so that whole pages, store ids and the empty notice are pinned down, and add a case where filters are combined and then undone.

Today every test checks very little of the list. `nearStoresNearestFirstTenAPage` checks that the first page has ten rows and that row 0 is 老街面馆. After clicking the load-more footer it checks that there are twelve rows. Those twelve rows could be the first page with two stores repeated, or a new page with the first ten gone, and the test would still pass.

The coupon test has the same weakness. `aCouponsStoresOnlyOrNoneOfThem` passes `sjids` 7,22 and checks for two rows. Two rows that are not stores 7 and 22 would also give a count of 2.

The empty notice `no_xiqian_sj` is checked in only one place, for sjids 99. `open` waits for either rows or the notice, so `open` alone cannot tell the two outcomes apart. No test checks that the notice is hidden once rows exist. No test checks that the notice appears when a filter or a change of place empties the list.

The filter test moves through class, price, keyword and favourite one at a time, and after each step that narrows the list to one store it checks that store's title. It never checks that two filters narrow together. It never checks that clearing a filter gives back the list as it was. That is the most likely bug in a screen that filters in place, because a cleared filter might leave a smaller or reordered list behind.

I want to compare whole pages, not single rows, so I add two small helpers. `titles(a)` collects every store row's title in order by calling the existing `title` helper for each index of the unwrapped adapter. `ids(a)` collects each row's `contentid` into a set. The row test already reads `contentid` from the row JSON and gets "5" for 老街面馆. The favourite comment ties store 7 to 亭林甜品. So `contentid` is probably the store id that `sjids` refers to, and a set of ids is the right thing to compare against the coupon's list.

I also add `noticeShown(a)`, which tests whether `no_xiqian_sj` is VISIBLE. The wait inside `open` already makes exactly this check inline, so it can call the helper and behave the same. Sharing the check keeps every test reading "the notice is shown" in the same way.

For paging, I record `titles(a)` before the footer click. After the click I assert three things: the first ten titles of the new list equal the recorded page, the count is 12, and a `HashSet` of all twelve titles has size 12. The test now says that the second page is appended after the first and that no store repeats. I also assert that the notice is hidden on a list that has rows. The footer comment already says the click fetches the remaining two. The original line asserting 12 right after the click shows the fetch has finished by then, so the extra checks need no extra wait.

For the place change, the test already asserts zero rows once the stale reply is dropped. I add that the notice is shown at that point. Otherwise an empty list with the notice hidden would pass, and the user would see a blank screen with no explanation.

For the coupon case, I replace the bare count with a set comparison: `ids(a)` must equal {"7", "22"}, and the notice must be hidden. I also click the first store row of the limited list, position 1 of the full adapter, as the row test does. The started activity must be `storeFoodListActivity`, and the `contentid` in its `itemdata` must be one of the two ids. This catches a limited list whose rows open the wrong store. For the sjids 99 case I keep the existing VISIBLE check and add that `rows(none)` is empty, so the notice cannot sit on top of leftover rows.

The new test, `filtersCombineAndClearingThemBringsBackTheFirstPage`, works only from facts the existing filter test already states. It first records the first page. Typing a keyword no store has should give zero rows with the notice shown. Clearing the keyword should give back exactly the recorded titles in the same order, with the notice hidden.

Then class item 4 leaves only 亭林甜品. Adding the keyword 站前路13, which the existing test says leaves only 便当4号, should leave nothing, because the two filters must both hold. Clearing the class with item 0 while keeping the keyword should bring 便当4号 back alone. Clearing the keyword then returns the recorded first page.

Here is one example input. Today, a list that kept the class filter after "item 0" would show only 亭林甜品. Once the keyword was typed it would show nothing, and no current test walks that path. Under the new test, the step after `choose(a, R.id.bt_class, 0)` expects the list to be exactly [便当4号], so that bug would fail.

Here is a second. If load-more replaced the list with stores 3 to 14 instead of appending, the old test's count of 12 could still hold. The new `subList(0, 10)` comparison against the recorded page would fail.

I do not use the price button in the new test. The existing test chooses price item 2, then item 1, before typing. Only class item 0 is described as clearing its filter, and I do not want the new case to depend on a guess about what price item 1 means. I also leave the favourite button out, because the file says nothing about what a second press does.

`choose` gets one small sharpening. It now asserts that a dialog actually opened before clicking an item. Without that check, a button that opens nothing fails with a null pointer inside the shadow call, which says nothing about the cause. The added imports are `assertFalse`, `assertNotNull`, and `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. No existing assertion is loosened: every count and title check that was there before still stands, with the new checks added beside it.

@@ -9,6 +9,8 @@
 package fk.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import fk.xlistview.XListView;
 
@@ -45,8 +52,7 @@
         final StoreListActivity a = Robolectric.buildActivity(StoreListActivity.class, it).setup().get();
         // Either outcome ends the wait: some rows, or the no_xiqian_sj notice for a query with no
         // store; neither within 10 seconds fails the test.
-        assertTrue(Host.idleUntil(() -> rows(a).getCount() > 0
-                || a.findViewById(R.id.no_xiqian_sj).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(Host.idleUntil(() -> rows(a).getCount() > 0 || noticeShown(a), 10000));
         return a;
     }
 
@@ -62,9 +68,32 @@
         return ((JSONObject) rows(a).getItem(i)).getString("title");
     }
 
+    private static List<String> titles(StoreListActivity a) throws Exception {
+        // Every store row's title in list order, so a whole page can be compared, not one row.
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            out.add(title(a, i));
+        }
+        return out;
+    }
+
+    private static HashSet<String> ids(StoreListActivity a) throws Exception {
+        // The contentid of every store row; it is the store id that sjids and addfav name.
+        HashSet<String> out = new HashSet<String>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            out.add(((JSONObject) rows(a).getItem(i)).getString("contentid"));
+        }
+        return out;
+    }
+
+    private static boolean noticeShown(StoreListActivity a) {
+        return a.findViewById(R.id.no_xiqian_sj).getVisibility() == View.VISIBLE;
+    }
+
     private static void choose(StoreListActivity a, int button, int item) {
         a.findViewById(button).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the filter button opened no dialog", d);
         shadowOf(d).clickOnItem(item);
         // The caller checks the rows right after this returns, so the click's effect must already
         // be in place.
@@ -76,11 +105,16 @@
         StoreListActivity a = open(new Intent());
         assertEquals(10, rows(a).getCount());
         assertEquals("老街面馆", title(a, 0));
+        assertFalse(noticeShown(a));
+        List<String> firstPage = titles(a);
         XListView lv = (XListView) a.findViewById(R.id.storeListView);
         // The first page holds ten stores, nearest first; the last view of the full adapter is the
         // load-more footer, and clicking it fetches the remaining two, making 12.
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
         assertEquals(12, rows(a).getCount());
+        // The second page is appended: the first ten keep their places and no store repeats.
+        assertEquals(firstPage, titles(a).subList(0, 10));
+        assertEquals(12, new HashSet<String>(titles(a)).size());
     }
 
     @Test
@@ -98,8 +132,10 @@
         staticObject.gpsNumberStr = "120.625|31.3107";
         shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new Intent());
         Host.settle();
-        // No store is near the new place; the reply for the old place is dropped.
+        // No store is near the new place; the reply for the old place is dropped, and the empty
+        // notice says so instead of leaving a blank list.
         assertEquals(0, rows(a).getCount());
+        assertTrue(noticeShown(a));
     }
 
     @Test
@@ -145,8 +181,45 @@
         // matches none and shows the no_xiqian_sj notice.
         StoreListActivity a = open(new Intent().putExtra("sjids", "7,22"));
         assertEquals(2, rows(a).getCount());
+        // The two rows are exactly the stores named, not any two of the nearest.
+        assertEquals(new HashSet<String>(Arrays.asList("7", "22")), ids(a));
+        assertFalse(noticeShown(a));
+        // A row of the limited list still opens that store's dishes.
+        XListView lv = (XListView) a.findViewById(R.id.storeListView);
+        lv.getAdapter().getView(1, null, lv).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(storeFoodListActivity.class.getName(), it.getComponent().getClassName());
+        assertTrue(ids(a).contains(new JSONObject(it.getStringExtra("itemdata")).getString("contentid")));
         StoreListActivity none = open(new Intent().putExtra("sjids", "99"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_xiqian_sj).getVisibility());
+        assertEquals(0, rows(none).getCount());
+    }
+
+    @Test
+    public void filtersCombineAndClearingThemBringsBackTheFirstPage() throws Exception {
+        StoreListActivity a = open(new Intent());
+        List<String> firstPage = titles(a);
+        // A keyword no store carries empties the list and shows the notice; clearing it restores
+        // the same first page, in the same order, with the notice hidden again.
+        Steps.type(a, R.id.msdz_q_txt, "没有这家店");
+        assertEquals(0, rows(a).getCount());
+        assertTrue(noticeShown(a));
+        Steps.type(a, R.id.msdz_q_txt, "");
+        assertEquals(firstPage, titles(a));
+        assertFalse(noticeShown(a));
+        // Filters narrow together: class item 4 leaves 亭林甜品, and 站前路13 on top of it leaves
+        // none, since only 便当4号 matches that keyword.
+        choose(a, R.id.bt_class, 4);
+        assertEquals(Arrays.asList("亭林甜品"), titles(a));
+        Steps.type(a, R.id.msdz_q_txt, "站前路13");
+        assertEquals(0, rows(a).getCount());
+        assertTrue(noticeShown(a));
+        // Clearing the class keeps the keyword, so 便当4号 comes back alone.
+        choose(a, R.id.bt_class, 0);
+        assertEquals(Arrays.asList("便当4号"), titles(a));
+        assertFalse(noticeShown(a));
+        Steps.type(a, R.id.msdz_q_txt, "");
+        assertEquals(firstPage, titles(a));
     }
 
     @Test
